The profile tests hardly cover refreshing a tab that has content. The only pull-down they try is answered with an empty page, so nothing shows that a refresh picks up what the author has posted since, or that paging carries on correctly afterwards. A tab that kept its old page position, or never filled again after being emptied, would pass today. Please cover pull-down on the footmark, route and note tabs: after the last page has been reached, after the tab has been emptied, and with a newly added route appearing first. All present checks should stay.

The profile lists three kinds of content in one ListView: signs, routes and notes. The present tests page through them and check counts, and one test pulls down against an overridden, empty answer and expects 0 rows. That last check proves that an empty first page clears the list. It says nothing about a pull-down that brings rows back, which is the ordinary reason to pull down at all.

The gap matters because a refresh has two jobs. It has to replace the rows on screen, and it has to put the paging position back to the start so that the next pull-up asks for the second page. An empty answer exercises only part of the first job. If the position stayed where the last pull-up left it, the list would look right after the refresh and then never grow, and no present assertion would notice.

The route tab is the natural place to check content as well as counts. The test there already reads row 10 and expects "路线0", the first route created, so routes are listed newest first. I add a route called "新路线" at that point, pull down, wait for 10 rows and expect row 0 to carry that name. Under the present lines the test goes straight from row 10 to the note tab with 11 rows showing. With the new ones the tab holds 12 routes, shows the first 10 of them, and has the new one on top.

That extra refresh changes a number in the comment on the note tab. It says the count falls from 11 to 1, but after the pull-down the list holds 10 rows when the tab is switched. The check itself still waits for one row and still shows that switching replaces the list, so only the wording has to follow. Reading a route's name now happens twice, so I move the row lookup and the cast into a small helper, and the assertion on "路线0" keeps its meaning.

For the paging position I want one test that treats all three tabs alike. It starts with eleven items on each. For each tab it reaches 11 rows, adds one more item of that tab's kind, pulls down, waits for 10 rows and pulls up again. The expected end is 12. Each step moves to a count different from the one before it, so no wait can be satisfied by what was already on the list.

The numbers separate the likely mistakes. If the refresh appended its answer, the list would go from 11 to 21 and the wait for 10 would never be met. If the refresh replaced the rows but the next pull-up asked for a third page, there would be nothing on it, since 12 items fill only two pages of 10, and the count would stay at 10 instead of 12. If the new item were missed altogether, the final count would be 11.

Adding an item of just one tab's kind needs a way to go from a tab index to the matching People call. The file already pairs TABS with TAB_ROUTES by index, so a helper taking the same index fits the existing arrangement. The alternative is to add a sign, a route and a note each time, as the present seeding does. That would change the other tabs' totals before they are visited, and the expected counts would then depend on when each tab happens to load.

A second helper puts a given number of items on every tab. The two existing tab tests seed exactly that by hand, one item of each kind in one and eleven in the other, so they can share it with the new test. The names given to the seeded routes and notes change, but neither test reads a name. Both still wait for the same initial counts, 1 and 10, and the failed-page test still ends at 11.

The empty-page test should also show recovery, since a tab that has been emptied must be able to fill again. Once the overridden answer is out of force, a pull-down should reach the real content. Simply expecting the single row back would weaken the loop, though. The next tab also begins by waiting for a count of 1, and a leftover single row from the previous tab would satisfy that wait before the new tab had loaded.

So I add a second item before that recovering pull-down and wait for 2 rows. On the footmark tab, for instance, the count now goes 1, 0, 2, where today it stops at 0. The next tab then starts from 2 and its wait for 1 means what it did before. It is also the stronger check, because it shows that the refresh fetched current content and did not merely restore the old row.

There is a similar timing question at the start of the new test. The footmark tab is probably the one a profile opens on, so clicking it may load it a second time while its first ten rows are already there. Pulling up at that moment could let a late first page overwrite the longer list. I let the backend settle after the click and only then wait for 10 rows, which keeps the sequence of replies in order. I assume settling waits for outstanding replies, as the pull-down test already relies on it before asserting 0.

Everything new stays private to this test class, and no production behaviour is touched. The other tests that open another user's page through ProfileTest.profile keep the same signature and the same loaded page. What I cannot settle by reading is whether all three tabs already behave this way on a refresh. The new checks have to be run to confirm it, and a failure on one tab would most likely point at that tab's own page handling.

@@ -177,11 +177,17 @@
 		StubBackend.await(() -> list.getAdapter().getCount() == 11);
 		// Row 10 is the only row of the second page, and it holds the first route created, "路线0",
 		// so the tab lists routes newest first.
-		View row = list.getAdapter().getView(10, null, list);
-		assertEquals("路线0", ((TextView) row.findViewById(R.id.tv_adrressName)).getText().toString());
+		assertEquals("路线0", routeName(list, 10));
+
+		// A route added while the page is open comes with the next pull-down, on top of a list
+		// that is back to its first page.
+		People.route(author, "新路线");
+		Ui.pullDown(scroll);
+		StubBackend.await(() -> list.getAdapter().getCount() == 10);
+		assertEquals("新路线", routeName(list, 0));
 
 		Ui.click(act, R.id.user_travel_note);
-		// One note gives one row. The count falls from 11 to 1, so switching tabs replaces the
+		// One note gives one row. The count falls from 10 to 1, so switching tabs replaces the
 		// list rather than appending to it.
 		StubBackend.await(() -> list.getAdapter().getCount() == 1);
 	}
@@ -311,13 +317,41 @@
 	private static final String[] TAB_ROUTES = {"app/ucenter/ucenterV3/toPersonalPageDataV31.do",
 			"app/ucenter/ucenterV3/toPersonalPageDataV33.do", "app/activity/note/listPageNodeList.do"};
 
+	/**
+	 * Adds one item of the kind that TABS[tab] lists and leaves the other tabs as they are. A
+	 * sign has no name of its own, so the name counts for routes and notes only.
+	 */
+	private static void post(int tab, JSONObject author, JSONObject place, String name) {
+		if (tab == 0) {
+			People.sign(author, place);
+		} else if (tab == 1) {
+			People.route(author, name);
+		} else {
+			People.note(author, name);
+		}
+	}
+
+	/** Puts the given number of items on every tab of the author's profile. */
+	private static void postOnEachTab(JSONObject author, JSONObject place, int count) {
+		for (int tab = 0; tab < TABS.length; tab++) {
+			for (int i = 0; i < count; i++) {
+				post(tab, author, place, "内容" + i);
+			}
+		}
+	}
+
+	/** The name shown by a row of the route tab. */
+	private static String routeName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_adrressName)).getText().toString();
+	}
+
 	@Test
 	public void pullDownToAnEmptyFirstPageEmptiesEachTab() {
 		StubBackend.signIn("看别人清空的人");
 		JSONObject author = StubBackend.user("清空了的作者");
-		People.sign(author, People.place("天坛" + System.nanoTime()));
-		People.route(author, "一条路线");
-		People.note(author, "一本手帐");
+		JSONObject place = People.place("天坛" + System.nanoTime());
+		postOnEachTab(author, place, 1);
 		PersonalInfoActivity act = profile(author);
 		ListView list = (ListView) act.findViewById(R.id.user_list);
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) act.findViewById(R.id.refresh_scrollview);
@@ -331,6 +365,11 @@
 				StubBackend.settle();
 			});
 			assertEquals(0, list.getAdapter().getCount());
+			// With the real answer back, a pull-down fills the emptied tab again. The second item
+			// keeps this count apart from the single row the next tab waits for.
+			post(i, author, place, "又一个");
+			Ui.pullDown(scroll);
+			StubBackend.await(() -> list.getAdapter().getCount() == 2);
 		}
 	}
 
@@ -340,11 +379,7 @@
 		JSONObject author = StubBackend.user("有很多东西的作者");
 		JSONObject place = People.place("景山" + System.nanoTime());
 		// Eleven of each kind, so every tab has 10 rows on its first page and 1 on its second.
-		for (int i = 0; i < 11; i++) {
-			People.sign(author, place);
-			People.route(author, "路线" + i);
-			People.note(author, "手帐" + i);
-		}
+		postOnEachTab(author, place, 11);
 		PersonalInfoActivity act = profile(author);
 		ListView list = (ListView) act.findViewById(R.id.user_list);
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) act.findViewById(R.id.refresh_scrollview);
@@ -361,4 +396,30 @@
 			StubBackend.await(() -> list.getAdapter().getCount() == 11);
 		}
 	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsEachTabOver() {
+		StubBackend.signIn("翻到底又刷新的人");
+		JSONObject author = StubBackend.user("还在更新的作者");
+		JSONObject place = People.place("北海" + System.nanoTime());
+		postOnEachTab(author, place, 11);
+		PersonalInfoActivity act = profile(author);
+		ListView list = (ListView) act.findViewById(R.id.user_list);
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) act.findViewById(R.id.refresh_scrollview);
+		for (int i = 0; i < TABS.length; i++) {
+			Ui.click(act, TABS[i]);
+			// The first tab may already show its rows, so let a second load finish before paging.
+			StubBackend.settle();
+			StubBackend.await(() -> list.getAdapter().getCount() == 10);
+			Ui.pullUp(scroll);
+			StubBackend.await(() -> list.getAdapter().getCount() == 11);
+			post(i, author, place, "刚发的");
+			Ui.pullDown(scroll);
+			StubBackend.await(() -> list.getAdapter().getCount() == 10);
+			// The pull-up after a refresh must ask for the second page, which now holds 2 items;
+			// a third page would be empty and leave the count at 10.
+			Ui.pullUp(scroll);
+			StubBackend.await(() -> list.getAdapter().getCount() == 12);
+		}
+	}
 }
